When the i-slot style is built, the inner e is always overwritten with the style defaults' f value. This happens even if the base style taken from the options' i slot already carries an e. The c constant and the color scheme both keep an existing value, so e should too.

The i-slot builder starts from the options' i slot, or the g default, and fills in what is missing. For the c constant it checks has-bit 1 and writes 109270 only when the bit is clear. The color-scheme helper checks inner has-bit 1 before writing the scheme. The last step, which copies d.f.c into the inner message, has no such guard. Whenever the style's has-bit 2 is set, it rebuilds the inner i and assigns e, setting has-bit 8, whether or not the base already had an e. That breaks the rule the rest of the builder follows, where existing values win and only empty fields get defaults.

One fix would be to drop the copy whenever the base has an inner message at all. That is too broad. An inner i created only for the scheme or the key list still needs its e. The narrow fix is to read the inner has-bit 8 before deciding to copy, using the same i.a_7 fallback the scheme helper uses. I read the current style once into a local after the key step, which keeps the condition on one line. The block body stays as it is, so the default value, the has-bit 8 write and the reassignment of d with has-bit 2 do not change.

Here is an example. The base i style has inner e = 5 with has-bit 8, and d.f.c is 3. Today the result has e = 3. After the fix it keeps e = 5. Now take a base with no inner e but a non-empty key list, so has-bit 2 gets set by the key step. Today and afterwards, e becomes 3 and has-bit 8 is set. With no inner message at all, nothing is copied, as before. The slot is only built while has-bit 64 is clear, so the base is probably usually the default and most calls are unaffected.

The file header comment says the i-slot builder copies d.f.c into the inner message. It needs to say this happens only when no e is present, and the comment above the block needs the same qualification. A test should pin down both cases: an existing inner e is preserved, and an absent one is filled from d.f.c, or from bb.a's value when f is absent.

@@ -3,8 +3,9 @@
  * gathers key pairs from the options' c entry. For each of the three g slots whose bit in the d
  * entry's flags is set and whose has-bit is clear, it builds a g from the current slot or the g
  * default. Each style builder gives the g a fixed c value when absent, a color-scheme entry from
- * d.c and the key list. The i-slot builder also copies d.f.c into the inner message. Messages
- * change only through builders, with the z()/p() check before each write.
+ * d.c and the key list. The i-slot builder also copies d.f.c into the inner message unless it
+ * already holds an e. Messages change only through builders, with the z()/p() check before each
+ * write.
  */
 package com.google.android.libraries.navigation.internal.qz;
 
@@ -91,8 +92,10 @@
         a(builder, tileKeys);
         // Has-bit 2 means an inner i exists, set by the base, the color scheme or a non-empty key
         // list; with none of these, d.f.c is not copied. Otherwise inner e gets that value (bb.a's
-        // when f is absent) and has-bit 8.
-        if ((((g) builder.b_4).b & 2) != 0) {
+        // when f is absent) and has-bit 8, unless inner has-bit 8 is already set: like c and the
+        // color scheme, an e carried over from the base style wins.
+        g styled = (g) builder.b_4;
+        if ((styled.b & 2) != 0 && ((styled.d == null ? i.a_7 : styled.d).b_5 & 8) == 0) {
             g message = (g) builder.b_4;
             ap innerBase = message.d == null ? i.a_7 : message.d;
             i.b innerBuilder = (i.b) ((ap.b) innerBase.a(ap.g.e, null)).a(innerBase);
